The disk tier of the image cache never recovers from a bad entry. If a cached file is empty or cannot be decoded, every lookup for that URL reads it, fails and returns nothing, and the broken file stays in place for good. Writes are not much safer. A failed or partial PNG encode can still be renamed into place and recorded as valid, and a failed rename still records the file. Leftover temporary files are also left behind. The disk cache should only publish entries it can read back, and it should clear broken entries so they get written again.

The memory-plus-disk cache builds on the in-memory bitmap cache. On a memory miss, `getBitmap` opens the file named by the key under the cache directory. It decodes the file with `BitmapFactory.decodeFileDescriptor` and, if that gives a bitmap, puts it back into memory. If decoding gives `null`, nothing happens. The method returns `null` and the file stays where it is. The next request for the same key takes the same path: disk read, failed decode, `null`. The loader then probably fetches from the network, calls `putBitmap` and fills memory again. But `putBitmap` sees that the file exists and has a positive length, so it returns early without replacing it. A garbage file with a nonzero length is therefore permanent. Every memory eviction sends that key back to a useless disk read.

The write side shows how such files can appear. `putBitmap` writes into a temporary file and ignores the boolean that `bitmap.compress` returns. It calls `flush`, and while the stream is still open it renames the temp file over the real one whenever the temp file exists and has any length. It then calls `fileRecorder.recordFile(file)` without checking the result of `renameTo`. So a compress that fails after writing part of its output can still publish a truncated PNG. A rename that fails still records a file that does not exist. If anything throws, the catch block deletes the temp file while the stream is still open. If the rename fails without throwing, the temp file just stays on disk.

I want both directions to hold one rule: a file under the final name is either readable or gone. On the read side, that means telling "no entry" apart from "entry that cannot be used". A zero-length file at the final name can only be a leftover, because real entries arrive by rename from a temp file that passed a length check. I delete it right away instead of decoding it. A nonempty file that decodes to `null` is marked corrupt. It is deleted in the `finally` block after the input stream is closed, so I never delete a file I still hold open. A `Throwable` during decoding, such as an out-of-memory error, does not set the flag. That failure says nothing about the file, and deleting a good entry because the heap was briefly full would be wrong.

On the write side, I keep the result of `compress` and close the stream before doing anything with the temp file, and I set `fos` to `null` so the `finally` block does not close it twice. The temp file is published only if the encode reported success, the file has a positive length, and a bounds-only decode reads back a positive width and height. Only then does `renameTo` run. Its result goes into a `published` flag, and `recordFile` runs only when that flag is true. The `finally` block deletes the temp file whenever nothing was published. That covers a failed encode, a failed check, a failed rename and an exception, and it runs after the stream is closed rather than before.

For the check I use a small private helper that sets `inJustDecodeBounds` and reads `outWidth` and `outHeight`. I could fully decode the temp file instead, but that allocates a second full-size bitmap on every write, just after the caller has handed us one. That is too much for a cache on the image loading path. The bounds decode is cheap and catches an empty file, a file with a broken header, or a file that is not an image at all. It does not catch a PNG whose header is fine but whose tail is cut off. For that case I rely on checking the `compress` result and closing the stream before the rename. If such a file still gets through, the new read-side handling deletes it the first time it fails to decode.

I also delete any file already at the final name before renaming. The early return has already ruled out a nonempty regular file there, so anything left is a zero-length leftover. Removing it means the rename lands on a clean path, and a later read does not trip over an old empty file. If that file were a non-empty directory, the delete would fail, the rename would fail, `published` would stay false and the temp file would be cleaned up. The cache would not record something it cannot serve.

The catch block in `putBitmap` still deletes the final file, as it did before. Its only change is that temp cleanup moves to `finally`. On the read side the `finally` block still closes `fis` first and deletes only afterwards. The memory put on a disk hit still passes an empty byte array, so the memory cache sees the same thing it saw before.

Here is an example. Suppose a previous run left an 812-byte file for some key that is not a valid image. Today, `getBitmap` opens it, `decodeFileDescriptor` returns `null`, and the method returns `null` with the file untouched. The later `putBitmap` for the same key finds `file.length() > 0` and returns early, so the bad file is never replaced. With the new lines, `getBitmap` still returns `null` for that call, but `corrupt` is true and the file is deleted in `finally`. The following `putBitmap` sees no file and writes a fresh PNG, and the next lookup decodes it.

A second example is a zero-length final file. Today `getBitmap` decodes it, gets `null`, and returns `null` on every lookup until some `putBitmap` happens to rewrite it. With the change, `file.isFile() && file.length() <= 0` holds, so the file is deleted at once and `null` is returned without opening a stream.

On the write path, take a bitmap whose encode fails partway after some bytes reach the stream. Today, `tmp.length() > 0` is enough for the rename, and `recordFile` runs on a broken entry. Now `encoded` is false, so no rename happens, `published` stays false, nothing is recorded, and `finally` removes the temp file. If `renameTo` returns false, the old code still recorded the missing file. The new code records nothing and removes the temp file.

No public signature changes. `create()`, `getCacheKey` and the overridden `getBitmap` and `putBitmap` keep their forms, so constructing the cache for the bitmap loader keeps working unchanged. Callers see two differences. A broken disk entry now disappears after its first failed read instead of staying forever. The file recorder is now told only about files that really exist at their final name. The temp file naming and the PNG format on disk stay as they are, so entries written by earlier runs still read the same way.

A test should write non-image bytes under a key's file name, call `getBitmap`, and assert that it returns `null` and the file no longer exists. A second case should do the same with a zero-length file. On the write path, a test should put a normal bitmap and check that the final file exists, decodes to the same dimensions, and has no temp file beside it. It should also put a bitmap after making the final path impossible to rename onto, and check that nothing is recorded and no temp file remains.

@@ -62,13 +62,19 @@
         Bitmap b = super.getBitmap(key);
         if (b == null) {
             File file = new File(getCacheDir(), key);
-            if (file.exists()) {
+            if (file.isFile() && file.length() <= 0) {
+                // 正式文件只会由临时文件改名而来，长度为 0 说明条目已损坏，清理掉以便重新写入
+                file.delete();
+            } else if (file.exists()) {
+                boolean corrupt = false;
                 FileInputStream fis = null;
                 try {
                     fis = new FileInputStream(file);
                     b = BitmapFactory.decodeFileDescriptor(fis.getFD(), null, null);
                     if (b != null) {
                         super.putBitmap(key, b, new byte[0]);
+                    } else {
+                        corrupt = true;
                     }
                 } catch (Throwable e) {
                     Logger.error(StringDecoder.decode(""), StringDecoder.decode(""), e);
@@ -79,11 +85,22 @@
                         } catch (IOException e) {
                         }
                     }
+                    if (corrupt) {
+                        // 无法解码的文件会反复命中磁盘又反复失败，删除后由下次写入重新生成
+                        file.delete();
+                    }
                 }
             }
         }
 
         return b;
+    }
+
+    private static boolean isDecodable(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     @Override
@@ -95,25 +112,33 @@
         if (file.exists() && file.isFile() && file.length() > 0) {
             return;
         }
-        // 先写入临时文件，写成功后再改名为正式文件
+        // 先写入临时文件，编码成功且能读出尺寸后再改名为正式文件
         File tmp = new File(file + StringDecoder.decode(""));
         tmp.delete();
         FileOutputStream fos = null;
+        boolean published = false;
         try {
             tmp.createNewFile();
             fos = new FileOutputStream(tmp);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
+            fos.close();
+            fos = null;
 
-            if (tmp.exists() && tmp.length() > 0) {
-                tmp.renameTo(file);
+            if (encoded && tmp.length() > 0 && isDecodable(tmp)) {
+                if (file.exists()) {
+                    // 此处只可能是残留的空文件，先删除以保证改名落在干净的位置
+                    file.delete();
+                }
+                published = tmp.renameTo(file);
             }
 
-            fileRecorder.recordFile(file);
+            if (published) {
+                fileRecorder.recordFile(file);
+            }
 
         } catch (Throwable e) {
             Logger.error(StringDecoder.decode(""), StringDecoder.decode(""), e);
-            tmp.delete();
             file.delete();
 
         } finally {
@@ -123,6 +148,10 @@
                 } catch (IOException e) {
                 }
             }
+            if (!published) {
+                // 编码失败、校验失败或改名失败时都不留下临时文件
+                tmp.delete();
+            }
         }
     }
 
